When loading or sending the accountant details fails, the screen always shows the same fixed error text. The user cannot tell a server rejection (for example a 404 or 500) from having no connection. When the server did answer, the message should include the HTTP status code. The texts should not change otherwise.

Both requests in the presenter end in an onError callback that does the same three things. It logs anError.getMessage(), turns the loading indicator off, and passes a hard-coded string to the view: showErrorInfoContador for the GET and showErrorContador for the POST. That string is "No se púdo enviar la información...!" in both cases. Whatever went wrong, the user sees the same words. The details only reach the log, which a user never sees and a support person rarely has.

The library's ANError already carries the HTTP status through getErrorCode(). It is greater than zero when a response arrived, and 0 when the request never got one, such as on a timeout or with no network. I will append that code to the existing text instead of replacing the text with getErrorDetail() or the error body. The detail strings are English library constants, and the body is whatever the server returns, which could be long JSON. A short "(código N)" suffix keeps the Spanish message the user knows and adds only a number that is useful when reporting a problem. A small private helper builds the text, so both callbacks format it the same way and the rule lives in one place.

With no response the code is 0, and the text stays exactly as it is today, so the offline case looks the same as before. The onResponse branches that report a null body keep their own "No se puede enviar los datos...!" text, because there is no ANError there. The header comment and the comment above the first onError both say the view gets a fixed text, so I will update them to mention the optional status code. The view interface and the constructor do not change, so the activity that creates the presenter keeps compiling as it is. A test should check both outcomes: an ANError with error code 0 gives the plain message, and one with a positive code gives the message plus the suffix.

For example, if the POST to CONSULTA_CONTADOR returns HTTP 500, showErrorContador now receives "No se púdo enviar la información...!" and will receive "No se púdo enviar la información...! (código 500)". If the GET fails because the device is offline, the error code is 0, and showErrorInfoContador gets "No se púdo enviar la información...!" both now and afterwards.

@@ -4,7 +4,7 @@
  * Environment as the idNegocio path parameter. Each call first turns on its loading indicator in
  * the view. In the callback it turns the indicator off and reports either the parsed ContadorDto
  * or a fixed error text. Results reach the view only through the View interface passed at
- * construction.
+ * construction. When the server answered with an HTTP error, the error text carries its status code.
  */
 package com.talnetec.ticketea.ui.activities.miContador;
 
@@ -58,11 +58,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network or HTTP failures land here; the raw message is only logged, and the view
-                // gets a fixed text.
+                // Network or HTTP failures land here; the raw message is only logged. The view
+                // gets a fixed text, followed by the HTTP status code when the server answered.
                 Log.e("ERROR CONTADOR ", " " + anError.getMessage());
                 mVista.showLoadingInfoContador(false);
-                mVista.showErrorInfoContador("No se púdo enviar la información...!");
+                mVista.showErrorInfoContador(mensajeError("No se púdo enviar la información...!", anError));
 
 
             }
@@ -105,11 +105,19 @@
             public void onError(ANError anError) {
                 Log.e("ERROR CONTADOR ", " " + anError.getMessage());
                 mVista.showLoadingContador(false);
-                mVista.showErrorContador("No se púdo enviar la información...!");
+                mVista.showErrorContador(mensajeError("No se púdo enviar la información...!", anError));
 
 
             }
         });
 
     }
+
+    private String mensajeError(String mensaje, ANError anError) {
+        // getErrorCode() is 0 when no HTTP response arrived (timeout, no connection).
+        if (anError.getErrorCode() > 0) {
+            return mensaje + " (código " + anError.getErrorCode() + ")";
+        }
+        return mensaje;
+    }
 }
